The tests for the text, image and system glue each pin down only one arrangement, so whole classes of regressions would pass unnoticed. Span building is only checked with every input present at once. Image fitting is only checked against a square box. Light-bar toggling is never checked against appearance bits it does not own. Accent combining is only checked on one lowercase letter. Texture release is never checked after re-attaching. The second log line's text is never checked. Broaden the cases so that each behaviour is pinned on its own and along the edges where it is most likely to break.

The test class covers six separate pieces of glue, and each test exercises a single happy path plus a few negative cases. That is thin for code whose whole job is mapping inputs onto platform structures. I want each piece pinned along the axis where a plausible bug would hide, without touching any existing assertion.

Start with span building. The existing toSpannable test sets the locale and TTS ranges, the URL and the components language all at once, on "Hello 42". It then checks the counts and the ends. The only other case is the fully empty one, which expects zero spans of any type.

With everything present at once, several faults would slip through. One is a language span that is only added when ranges are present. Another is a URL span that starts at the first range instead of at zero. A third is a range that accidentally gets stretched to the end of the text. The test would still see two locale spans, one TTS span and one URL span.

So I am adding a separate test on "Bonjour" that turns the inputs on one at a time. The first case is a lone LocaleTextSpan(0, 3, "fr-FR") with empty URL and language. It should give exactly one span of any type: a LocaleSpan for Locale.FRANCE from 0 to 3. The second case is the URL alone, with limit null and components empty. It should give no LocaleSpan and no TtsSpan, and one URLSpan from 0 to 7. The third case is the language alone. It should give exactly one span, a LocaleSpan for Locale.GERMAN from 0 to 7.

The span start for the URL and the language is not asserted today. The existing comment says they run to the end of the text, and starting at zero is the natural reading. I am pinning it now because it is the part most likely to drift if the range loop and the whole-text spans ever share an offset variable. I reuse the URL string the file already uses rather than introducing another.

Next is image fitting. The decode test fits a 100x50 PNG into a 40x40 box. Per its comment, that scales by 0.4 to 40x20, and a 90-degree rotation swaps it to 20x40. A square box cannot tell whether the scale factor comes from the width or the height, because 40/100 is the smaller ratio either way. A decoder that always divided by width would pass.

I am adding a flat 100x10 box. Here the ratios are 1.0 for width and 0.2 for height, so correct fitting takes 0.2 and gives 20x10. The 90-degree path should give 10x20. The cut-off image on the plain path should also give 20x10. For contrast, a width-only decoder would give 100x50 here, and the new assertion fails loudly.

I am also adding a 270-degree decode of the cut image into the original box. A quarter turn the other way must swap the dimensions just like 90, giving 20x40. That guards against a rotation check that tests for exactly 90 rather than for odd quarter turns. I am keeping the two "not an image" null checks last, where they are.

The light-bar test name says each call changes only its own bit, but the test only watches mask 24, which is exactly the two bits the calls own. A helper that wrote the whole appearance word, instead of passing a mask, would pass today. It would silently wipe any other appearance flag the app had set.

The new test first sets WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS directly through setSystemBarsAppearance. That flag has value 1, and no helper owns it. The test then walks the helpers while reading mask 25. Setting the light status bar gives 9, and adding the light navigation bar gives 25. Clearing the status bar gives 17, and clearing the navigation bar gives 1.

I also call setLightStatusBars and clearLightStatusBars twice in a row. That checks that repetition is harmless: a toggling implementation, XOR instead of set, would flip the bit back. The setSystemBarsAppearance call is plain platform API on the same controller the file already gets from a Robolectric activity, so no new dependency is needed.

For the dead-key combiner, the current test covers grave plus 'e' giving 'è', the accent being spent afterwards, and a letter with no accented form coming back as itself. Nothing covers capitals, even though a hardware keyboard with shift held sends them through the same path. Nothing checks that the accent is spent after an uppercase combination either.

I am adding three cases. Grave plus 'E' should give 'È', and a following 'E' should stay 'E'. Grave plus 'o' should give 'ò', and grave plus 'A' should give 'À'. Each case re-arms the accent the same way the existing lines do, with '`' | 0x80000000, and I do not assert anything about what combine returns for the accent itself, since the current test does not either.

The texture test proves that a detached engine drops texture 11. It never re-attaches. A task that latched a "detached" state, or a FlutterJNI check that only ever reads the first value, would not be caught.

After the existing assertion, I am setting jni.attached back to true and running a task for texture 13. The recorded list should then be exactly [7, 13]: 11 stays dropped, and 13 gets through. This reuses the same public fields and list the test already reads.

Finally, the logging check. The test asserts that two messages reach the flutter tag and that the first is "1.50 of 1,234,567". The second message, "plain", is called with no arguments, and its text is never checked. A formatter that mangled argument-free messages, or that prefixed them with something, would go unnoticed.

I am adding an assertion that entry 1 of the flutter-tag logs has msg "plain". It goes right after the existing message check, so the reads happen before components is reassigned to "lib". The comment about only the two later messages reaching the tag stays true.

None of this alters production code or any existing expectation. Every call uses either something the file already calls in the same way or the Android platform API it already imports. The new cases are ordered so that each failure points at one behaviour.

@@ -55,6 +55,42 @@
   assertEquals(0, h.toSpannable().getSpans(0, 8, Object.class).length);
  }
 
+ @Test
+ public void toSpannableAddsEachSpanOnItsOwn() {
+  PluginChannelHandler h = new PluginChannelHandler();
+  h.where = "Bonjour";
+  // A single locale range with no URL and no language gives exactly one span, kept to its range.
+  h.limit = Arrays.asList(new LocaleTextSpan(0, 3, "fr-FR"));
+  h.set = "";
+  h.components = "";
+  SpannableString s = h.toSpannable();
+  assertEquals(1, s.getSpans(0, 7, Object.class).length);
+  LocaleSpan locale = s.getSpans(0, 7, LocaleSpan.class)[0];
+  assertEquals(Locale.FRANCE, locale.getLocale());
+  assertEquals(0, s.getSpanStart(locale));
+  assertEquals(3, s.getSpanEnd(locale));
+
+  // A URL alone covers the whole text and brings no locale or TTS span with it.
+  h.limit = null;
+  h.set = "https://example.com";
+  s = h.toSpannable();
+  assertEquals(0, s.getSpans(0, 7, LocaleSpan.class).length);
+  assertEquals(0, s.getSpans(0, 7, TtsSpan.class).length);
+  URLSpan url = s.getSpans(0, 7, URLSpan.class)[0];
+  assertEquals(0, s.getSpanStart(url));
+  assertEquals(7, s.getSpanEnd(url));
+
+  // A language alone covers the whole text with one locale span.
+  h.set = "";
+  h.components = "de";
+  s = h.toSpannable();
+  assertEquals(1, s.getSpans(0, 7, Object.class).length);
+  LocaleSpan whole = s.getSpans(0, 7, LocaleSpan.class)[0];
+  assertEquals(Locale.GERMAN, whole.getLocale());
+  assertEquals(0, s.getSpanStart(whole));
+  assertEquals(7, s.getSpanEnd(whole));
+ }
+
  // NATIVE graphics: ImageDecoder refuses a cut-off image that BitmapFactory still decodes.
  @Test
  @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +112,18 @@
   assertEquals(new Size(20, 40), new Size(turned.getWidth(), turned.getHeight()));
   Bitmap straight = d.decode(ByteBuffer.wrap(cut), new DecodeOptions(0, box));
   assertEquals(new Size(40, 20), new Size(straight.getWidth(), straight.getHeight()));
+  // A quarter turn the other way swaps the sides just like 90 degrees.
+  Bitmap back = d.decode(ByteBuffer.wrap(cut), new DecodeOptions(270, box));
+  assertEquals(new Size(20, 40), new Size(back.getWidth(), back.getHeight()));
+  // In a flat 100x10 box the height limits: the scale is 0.2, giving 20x10, and 10x20 once
+  // rotated; the cut-off image fits the same way.
+  Size flat = new Size(100, 10);
+  Bitmap flatFitted = d.decode(ByteBuffer.wrap(png), new DecodeOptions(0, flat));
+  assertEquals(new Size(20, 10), new Size(flatFitted.getWidth(), flatFitted.getHeight()));
+  Bitmap flatTurned = d.decode(ByteBuffer.wrap(png), new DecodeOptions(90, flat));
+  assertEquals(new Size(10, 20), new Size(flatTurned.getWidth(), flatTurned.getHeight()));
+  Bitmap flatCut = d.decode(ByteBuffer.wrap(cut), new DecodeOptions(0, flat));
+  assertEquals(new Size(20, 10), new Size(flatCut.getWidth(), flatCut.getHeight()));
   // Bytes that are no image decode to null on both the plain and the rotating path.
   assertNull(d.decode(ByteBuffer.wrap("not an image".getBytes()), new DecodeOptions(0, box)));
   assertNull(d.decode(ByteBuffer.wrap("not an image".getBytes()), new DecodeOptions(90, box)));
@@ -98,6 +146,26 @@
  }
 
  @Test
+ public void lightBarCallsKeepOtherAppearanceBits() {
+  WindowInsetsController c = Robolectric.buildActivity(android.app.Activity.class).setup().get()
+    .getWindow().getInsetsController();
+  // Flag 1 is the opaque status-bar appearance, which none of the light-bar calls own, so it must
+  // survive every step; a repeated call leaves the bits as they were.
+  c.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS,
+    WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS);
+  setLightStatusBars(c);
+  setLightStatusBars(c);
+  assertEquals(9, c.getSystemBarsAppearance() & 25);
+  setLightNavigationBars(c);
+  assertEquals(25, c.getSystemBarsAppearance() & 25);
+  clearLightStatusBars(c);
+  clearLightStatusBars(c);
+  assertEquals(17, c.getSystemBarsAppearance() & 25);
+  clearLightNavigationBars(c);
+  assertEquals(1, c.getSystemBarsAppearance() & 25);
+ }
+
+ @Test
  public void deadAccentCombinesWithNextLetter() {
   DeadKeyCombiner k = new DeadKeyCombiner();
   // The high bit is Android's combining-accent flag; e then combines to è, and the accent is
@@ -108,6 +176,14 @@
   k.combine('`' | 0x80000000);
   // A letter with no accented form comes back as itself.
   assertEquals(Character.valueOf('x'), k.combine('x'));
+  // Capital letters take the accent too, and it is spent on that one letter.
+  k.combine('`' | 0x80000000);
+  assertEquals(Character.valueOf('È'), k.combine('E'));
+  assertEquals(Character.valueOf('E'), k.combine('E'));
+  k.combine('`' | 0x80000000);
+  assertEquals(Character.valueOf('ò'), k.combine('o'));
+  k.combine('`' | 0x80000000);
+  assertEquals(Character.valueOf('À'), k.combine('A'));
  }
 
  @Test
@@ -118,6 +194,10 @@
   jni.attached = false;
   new TextureUnregisterTask(11, jni).run();
   assertEquals(Arrays.asList(7L), jni.unregisteredTextures);
+  // Attaching again lets later tasks through, while the dropped texture 11 stays dropped.
+  jni.attached = true;
+  new TextureUnregisterTask(13, jni).run();
+  assertEquals(Arrays.asList(7L, 13L), jni.unregisteredTextures);
  }
 
  @Test
@@ -145,6 +225,7 @@
   }
   assertEquals(2, ShadowLog.getLogsForTag("flutter").size());
   assertEquals("1.50 of 1,234,567", ShadowLog.getLogsForTag("flutter").get(0).msg);
+  assertEquals("plain", ShadowLog.getLogsForTag("flutter").get(1).msg);
   h.components = "lib";
   assertThrows(ClassCastException.class, () -> h.getNativeLibraryFile(ctx));
  }
